When one of the invite screen tests fails, the failure says almost nothing about why. The wait for the refer number ends silently even if the number never arrives. A missing drawer row, clipboard clip, chooser or stream shows up as a bare NullPointerException. Boolean checks report only "expected true", and visibility checks compare raw integers such as 0 and 8. I want every check in these tests to explain itself when it fails: what was expected, what was actually found, and at which step of the flow. No check should be loosened, and the passing behaviour should stay the same.

These tests drive the invite screen through Firebase writes and then inspect views, the clipboard, toasts and started intents. Most assertions are bare: `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Several values are dereferenced without any check. When something upstream goes wrong, the report points at a symptom several steps away from the cause. That weakness is the thing to fix, and fixing it means better failure messages and explicit preconditions, not different expectations.

The worst spot is `openInvite`. It loops up to 300 times calling `run(100)` while waiting for `myRefer` to appear in the `AllValues` preferences, and then it simply carries on. If the backend never stores the refer number, the test goes on to open the drawer and fails somewhere else. In `hiddenDownloadLinkGivesTheDevicesOwnShareFilesLink` it would fail on a link string that does not contain 1001, with no hint that the refer number was never stored. The loop exists because the rest of the flow needs that value. So I will state the precondition outright after the loop: assert that the key is present, with a message saying it was not stored after 300 rounds of `run(100)`. This is a new check rather than a looser one, and it fails earlier and closer to the cause.

Right after that, `drawer.findViewHolderForAdapterPosition(3).itemView.performClick()` throws a NullPointerException if row 3 has not been laid out or the adapter holds fewer rows. I will pull the view holder into a local. I will assert it is not null with a message that reports whether the drawer has an adapter and how many rows it holds, then click it. A reader then sees "drawer has no row 3; its adapter holds 2 rows" instead of a stack trace into the test method.

The visibility checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`. A failure reads "expected:<8> but was:<0>", which forces the reader to recall the constants. I will add a small static helper beside `openInvite` that names a visibility: VISIBLE, INVISIBLE, GONE, or "visibility n" for anything else. The two progress-bar checks put that name into their message. The comparison itself stays on the integers, so nothing is loosened.

In the seed test, `assertTrue(sharedText().endsWith(...))` throws away the one piece of information that matters, the text that was actually shared. I will keep the result in a local. I will assert it is not null first, since before this a null would have thrown from `endsWith` anyway. Then the `endsWith` check carries a message quoting the shared text. The clipboard check has the same problem in another form: `clipboard.getPrimaryClip().getItemAt(0)` dereferences a clip that may not exist. I will take the clip as `ClipData`, assert it is present, and put the clip's item count in the message of the item comparison. That needs an import of `android.content.ClipData` next to `ClipboardManager`. The toast comparison gets a message naming the step.

In the test that hides the download link, the expected URL is built from refer number 1001. If it differs, the most useful fact is which refer number the screen actually had. Reading it with `getString` would be wrong if the preference is stored as another type, because it would throw a ClassCastException. That would turn a diagnostic into a new failure mode. I will read it through `getAll().get("myRefer")` and `String.valueOf`, which works for any stored type and prints "null" when absent. The clickable check there also gets a message.

`shareIsNotClickableUntilALinkIsKnown` checks clickability twice and the link and progress bar once each. Each check gets a message tying it to its phase: with no link stored, or after the later write. The phase matters because the same `share` view is asserted false and then true. A bare "expected true" does not say which half failed.

`theLinkIsReadAtEachStartAndNotOnLaterChanges` performs two stop/start cycles and only checks the link after both. If the first cycle broke the text and the second happened to restore it, the test would not notice. If the last cycle broke it, the message would not say which cycle did. I will check the link after every cycle inside the loop, with the cycle number in the message. This adds checks without dropping any. It expects the seed link after each `run(500)`, which is what the comment above the loop already promises. The later three assertions get messages naming what they pin: a running screen must not apply a change to the link node, a write to the path config node must not trigger a reread, and a fresh start must show the new value. All three compare the same `link` view against the same literals as before.

The APK sharing test has the longest chain of unchecked dereferences. `getNextStartedActivity()` may return null if the share button started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` may return null if the chooser was built without the wrapped intent. `EXTRA_STREAM` may be missing. Each would show as a NullPointerException on the next line. I will insert `assertNotNull` with a message before each dereference and add a message to the action comparison. The flag check will print the actual flags in hex via `Integer.toHexString(send.getFlags())` and name the missing `FLAG_GRANT_READ_URI_PERMISSION`. `assertNotNull` joins the static imports beside `assertFalse` and `assertTrue`.

I considered logging instead, printing intermediate values to standard output during the run. Robolectric output is noisy, and messages attached to the assertions appear exactly where the failure is reported, with no extra state. I also considered a custom matcher library, but the file already uses plain JUnit asserts, and the forms with a leading message are the natural way to go.

Two examples show the difference. Suppose `findViewHolderForAdapterPosition(3)` returns null because the drawer adapter has three rows. Today the test dies with a NullPointerException at the `.itemView` access. Afterwards it fails with "drawer has no row 3; its adapter holds 3 rows". Suppose instead the screen shares "Download soffu\nhttps://downloads.example/old.apk". Today the report is a bare AssertionError from `assertTrue`. Afterwards it reads "shared text does not end with the link: Download soffu\nhttps://downloads.example/old.apk".

For the visibility helper, an input of 8 (`View.GONE`) gives "GONE" and an input of 0 gives "VISIBLE". So a progress bar that stays visible once a link is known now fails with "progress bar was VISIBLE with a link shown". Today the same failure reports only the two integers.

The edge cases are mostly about not making a diagnostic throw. The refer number is read through `getAll()` so its type does not matter. The drawer message handles a null adapter. The clip item count is built only after the clip is known to be non-null. The only new behaviour in a passing run is the checks themselves: the refer-number precondition, the per-cycle link checks and the non-null checks. The non-null checks hold whenever the existing assertions pass, because the later steps already dereference those values. The expected literals, the Firebase writes, the waits and the order of steps are all unchanged.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,19 +59,27 @@
         invite screen = openInvite();
         TextView link = screen.findViewById(R.id.sharelinkText);
         // The value of the link node in the seed data.
-        assertEquals("https://downloads.example/soffu.apk", link.getText().toString());
+        assertEquals("the link node's seed value should be shown",
+                "https://downloads.example/soffu.apk", link.getText().toString());
         // Once a link is known, the progress bar is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.linkProgressBar).getVisibility());
+        int progress = screen.findViewById(R.id.linkProgressBar).getVisibility();
+        assertEquals("progress bar was " + visibilityName(progress) + " with a link shown", View.GONE, progress);
 
         screen.findViewById(R.id.shareButton).performClick();
-        assertTrue(sharedText().endsWith("\nhttps://downloads.example/soffu.apk"));
+        String shared = sharedText();
+        assertNotNull("the share button sent no text", shared);
+        assertTrue("shared text does not end with the link: " + shared,
+                shared.endsWith("\nhttps://downloads.example/soffu.apk"));
 
         screen.findViewById(R.id.taptoCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the link in the clipboard as the first item of the primary clip, with a
         // toast.
-        assertEquals("https://downloads.example/soffu.apk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Link is copy", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying left no primary clip", clip);
+        assertEquals("first item of a clip with " + clip.getItemCount() + " items",
+                "https://downloads.example/soffu.apk", clip.getItemAt(0).getText().toString());
+        assertEquals("latest toast after copying", "Link is copy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,11 +89,14 @@
         // package name and amv=1.
         new Firebase(DOWNLOAD_LINK + "/showOrNot").setValue("false");
         invite screen = openInvite();
-        assertEquals("https://share-links.example/?link=http://share-host.example/MovieFire/shareFiles/1001.html"
+        assertEquals("link built on the device with refer number "
+                        + String.valueOf(app.getSharedPreferences("AllValues", 0).getAll().get("myRefer")),
+                "https://share-links.example/?link=http://share-host.example/MovieFire/shareFiles/1001.html"
                         + "&apn=sytalio.apsolution.soffu&amv=1",
                 ((TextView) screen.findViewById(R.id.sharelinkText)).getText().toString());
         // A link built on the device also makes sharing available.
-        assertTrue(screen.findViewById(R.id.shareButton).isClickable());
+        assertTrue("share stayed unclickable with a link built on the device",
+                screen.findViewById(R.id.shareButton).isClickable());
     }
 
     @Test
@@ -93,15 +106,17 @@
         new Firebase(DOWNLOAD_LINK + "/link").removeValue();
         invite screen = openInvite();
         View share = screen.findViewById(R.id.shareButton);
-        assertFalse(share.isClickable());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linkProgressBar).getVisibility());
+        assertFalse("share was clickable with no link stored", share.isClickable());
+        int progress = screen.findViewById(R.id.linkProgressBar).getVisibility();
+        assertEquals("progress bar was " + visibilityName(progress) + " with no link stored", View.VISIBLE, progress);
 
         // While no link is known, a later write still reaches the open screen, which then shows it
         // and enables share.
         new Firebase(DOWNLOAD_LINK + "/link").setValue("https://downloads.example/new.apk");
         run(200);
-        assertTrue(share.isClickable());
-        assertEquals("https://downloads.example/new.apk",
+        assertTrue("share stayed unclickable after the link was written", share.isClickable());
+        assertEquals("link shown after the later write",
+                "https://downloads.example/new.apk",
                 ((TextView) screen.findViewById(R.id.sharelinkText)).getText().toString());
     }
 
@@ -112,15 +127,35 @@
         for (int i = 0; i < 300 && !app.getSharedPreferences("AllValues", 0).contains("myRefer"); i++) {
             run(100);
         }
+        assertTrue("myRefer was not stored in AllValues after 300 rounds of run(100)",
+                app.getSharedPreferences("AllValues", 0).contains("myRefer"));
         main.findViewById(R.id.backButton).performClick();
         run(500);
         RecyclerView drawer = main.findViewById(R.id.silderLinear).findViewById(R.id.recyclerView);
         // Row 3 of the drawer opens the invite screen.
-        drawer.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(3);
+        assertNotNull("drawer has no row 3; " + (drawer.getAdapter() == null
+                ? "it has no adapter"
+                : "its adapter holds " + drawer.getAdapter().getItemCount() + " rows"), row);
+        row.itemView.performClick();
         invite screen = follow(invite.class);
         // Gives the screen's link read time to finish before the tests inspect it.
         run(500);
         return screen;
+    }
+
+    /** Names a view visibility so that failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -132,23 +167,30 @@
         for (int i = 0; i < 2; i++) {
             screen.pause().stop().start().resume();
             run(500);
+            assertEquals("link after stop/start cycle " + (i + 1),
+                    "https://downloads.example/soffu.apk",
+                    ((TextView) screen.get().findViewById(R.id.sharelinkText)).getText().toString());
         }
         TextView link = screen.get().findViewById(R.id.sharelinkText);
-        assertEquals("https://downloads.example/soffu.apk", link.getText().toString());
+        assertEquals("link after both stop/start cycles",
+                "https://downloads.example/soffu.apk", link.getText().toString());
 
         // Once a link is shown, a change to the node while the screen runs is not applied.
         new Firebase(DOWNLOAD_LINK + "/link").setValue("https://downloads.example/new.apk");
         run(500);
-        assertEquals("https://downloads.example/soffu.apk", link.getText().toString());
+        assertEquals("a running screen applied a change to the link node",
+                "https://downloads.example/soffu.apk", link.getText().toString());
         // Writing to the path config node does not make the screen read the link again either.
         new Firebase("https://movies-db.example/path/driveImageShowOrNot").setValue("true");
         run(500);
-        assertEquals("https://downloads.example/soffu.apk", link.getText().toString());
+        assertEquals("a write to the path config node made the screen reread the link",
+                "https://downloads.example/soffu.apk", link.getText().toString());
 
         // A fresh start reads the link again, so the changed value appears only now.
         screen.pause().stop().start().resume();
         run(500);
-        assertEquals("https://downloads.example/new.apk", link.getText().toString());
+        assertEquals("a fresh start did not read the changed link",
+                "https://downloads.example/new.apk", link.getText().toString());
     }
 
     @Test
@@ -162,14 +204,20 @@
         // The share is wrapped in a chooser, so the send intent sits in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("action of the intent the share button started", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", apk);
         // The APK goes out as a FileProvider content URI under the app's fileprovider authority
         // and its extracted_apk path, not as a file path.
-        assertEquals("content://sytalio.apsolution.soffu.fileprovider/extracted_apk/soffu.apk", apk.toString());
+        assertEquals("stream of the send intent",
+                "content://sytalio.apsolution.soffu.fileprovider/extracted_apk/soffu.apk", apk.toString());
         // Without the read-grant flag, the app picked in the chooser could not open the content
         // URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("send intent flags 0x" + Integer.toHexString(send.getFlags())
+                        + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
